The shop list tests check a successful answer only for a product request and a refused answer only for a sku request. A fault in either remaining pairing would go unnoticed. Cover sku success and product refusal too, so both request kinds are pinned for both outcomes.

There are two independent choices here: which id the request carries and whether the answer's code means success. The present checks take only one diagonal of that square. The success case ends with the shop name "Lakeside", the request line with productId=42 and the token. The failure case ends with a null LiveData and the request line with skuId=42. If the sku request stopped binding its list, or the product request stopped reporting a refusal, these assertions would all still hold.

I want the two missing pairings as tests of their own, not extra calls inside the existing ones. A second call in the same test would start with the LiveData or the latest toast already filled, so a wait on either could return before the new reply arrives. A fresh view model per test keeps the initial null meaningful, which matters most for the refusal case. A parameterised test would also fit, but it would have to carry two quite different sets of assertions, and the class already runs under its own runner.

For sku success, getShopList(43, true) with code "1" and one shop named "Hillside" should leave that name in the LiveData and record GET /sku/nonstandard/list/suitableShop?skuId=43. For product refusal, getShopList(43, false) with code "00204204013" and desc "商品已下架" should show that desc as the toast, leave the LiveData null and record the productId=43 request line. Today neither input is exercised. Using 43 and new texts keeps these expectations distinct from the 42 cases.

Both tests have to wait for the reply before asserting, on the LiveData for success and on the toast text for refusal. I leave the token out, since the product success case already pins it and it is not what differs here. The view model probably hands both request kinds to the same callback, so I expect both tests to pass without any production change, but that still has to be checked by running them.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void successOnTheSkuPathBindsTheDataToo() throws Exception {
+        answer = "{\"code\":\"1\",\"desc\":\"成功\",\"data\":[{\"suitableShopId\":8,\"suitableShopName\":\"Hillside\"}]}";
+        ComboShopListFragmentVm vm = new ComboShopListFragmentVm(RuntimeEnvironment.getApplication());
+
+        vm.getShopList(43, true);
+        StandIn.waitFor(() -> vm.getMComboShopListLiveData().getValue() != null);
+
+        assertEquals("Hillside", vm.getMComboShopListLiveData().getValue().get(0).getSuitableShopName());
+        assertEquals("GET /sku/nonstandard/list/suitableShop?skuId=43", requestLine);
+    }
+
+    @Test
     public void otherCodeReachesOnFailedWithItsDesc() throws Exception {
         // A code other than "1" with null data; its desc is expected as the toast text.
         answer = "{\"code\":\"00204204013\",\"desc\":\"库存不足\",\"data\":null}";
@@ -124,4 +136,16 @@
         assertNull(vm.getMComboShopListLiveData().getValue());
         assertEquals("GET /sku/nonstandard/list/suitableShop?skuId=42", requestLine);
     }
+
+    @Test
+    public void otherCodeOnTheProductPathReachesOnFailedToo() throws Exception {
+        answer = "{\"code\":\"00204204013\",\"desc\":\"商品已下架\",\"data\":null}";
+        ComboShopListFragmentVm vm = new ComboShopListFragmentVm(RuntimeEnvironment.getApplication());
+
+        vm.getShopList(43, false);
+        StandIn.waitFor(() -> "商品已下架".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        assertNull(vm.getMComboShopListLiveData().getValue());
+        assertEquals("GET /product/nonstandard/list/suitableShop?productId=43", requestLine);
+    }
 }
